Once a poster tile's info panel is open, the only way to close it is to open another tile's panel, because a second tap on the open tile launches the item. Screen readers also get no hint from the tile that it expands, or whether it is expanded. Holding down on the open tile should close its panel and leave none open, and accessibility services should be able to expand and collapse tiles without launching anything. Ordinary taps and the watch button must behave as today. A reused tile must always show the panel state of its current position, even if it was still animating.

The adapter has one piece of expansion state, expandedPosition, where -1 means nothing is open. As expandOrOpenItem stands, that state can move from -1 to a position and from one position to another, but it has no route back to -1. The constructor sets -1 at the start, and after the first tap there is always some tile open for as long as the adapter lives.

The cause is the shape of expandOrOpenItem. If the tapped position equals the stored one, it calls onClick and returns. Otherwise it stores the new position, shuts the old panel and opens the new one. Closing exists only as a side effect of opening something else, so a user who wants the plain poster back has to disturb a second tile or launch the item.

The second gap is that a tile is just a clickable view to an accessibility service. The same activation first reveals a panel and then launches the item, and the tile itself announces nothing about which of the two is coming. The platform already has expand and collapse actions for this, and since those are standard actions I don't need to invent label strings in an adapter that has no resources of its own for them.

For the gesture I consider making the second tap close the panel, which is the usual accordion behaviour. That would break the documented contract that a second tap opens the item, and MultiActionClickListener relies on toggleExpanded for exactly that path. A long press on the open tile is free today, so it adds the missing transition without taking anything away from taps. The one visible difference is that holding the open tile and then releasing, which currently counts as a tap and launches the item, now closes the panel.

I want the long press to exist only on the open tile. If every tile were long-clickable, accessibility services would probably advertise a long press that does nothing on closed ones. So the flag follows the panel: it is set from expandedPosition on each bind, turned on when a tile opens and turned off when it closes. Installing the listener makes the view long-clickable by itself, but that happens at creation, and the bind that follows puts the flag right.

Structurally, I split the work out of expandOrOpenItem into two instance methods, expandTile and collapseTile, both returning whether they did anything. That boolean is what both a long-click listener and performAccessibilityAction need, so neither caller has to repeat the position checks. expandOrOpenItem keeps its own early return for a missing position and its second-tap branch, then hands over to expandTile. The order inside expandTile stays as it is now: store the new position first, then touch the old row, then open the new panel, so a rebind triggered by notifyItemChanged already sees the new value.

Take tile 2 open and a long press on it. Under the present lines there is no long-press listener, so the release arrives as a tap, previousPosition is 2, it equals the tapped position 2, and onClick receives the item. Under the new lines collapseTile finds 2 equal to expandedPosition, stores -1, clears the long-click flag, animates the panel shut and returns true, so the press is consumed. A following tap on tile 2 compares -1 with 2, goes to expandTile, skips the old-row branch because the previous value is -1, and opens the panel again.

Now take tile 2 open and an accessibility service asking tile 5 to expand. Today the tile does nothing with that action. With the delegate, expandTile stores 5, finds the holder for 2 if it is on screen and shuts it, or calls notifyItemChanged(2) if it isn't, then opens 5. onClick is never involved. If the service asks tile 5 to expand again, the position already matches and the method returns false, which is the honest answer since nothing changed.

There is a trap in the sentinel values. RecyclerView.NO_POSITION is also -1, the same number the adapter uses for nothing open. A holder that has lost its position while no panel is open would compare equal to expandedPosition and be reported as expanded. So the delegate returns before adding either action when the position is NO_POSITION, and both expandTile and collapseTile reject it before any comparison.

The bind needs one more thing. It resets visibility, alpha and translation because a reused holder may carry values from an animation elsewhere, but setting those values doesn't stop an animator that is still running. If a holder is recycled while its panel is closing and is then bound to the open position, the bind makes the panel visible and the old animation can go on fading it, probably hiding it at the end. The state would say open while the screen says closed. Calling cancel on the panel's animator before the resets fixes this, because a cancelled ViewPropertyAnimator does not run its end action. I don't need the same call in onViewRecycled, since a recycled holder is bound again before it is shown at another position.

I install the long-click listener and the delegate once, in onCreateViewHolder, instead of on every bind like the click listener. The click listener captures the item, so it has to be renewed; these two need only the holder and read its live position when they run. It also matters for the delegate that RecyclerView puts its own delegate on item views while accessibility is on and forwards to the one it found there, so setting it once keeps clear of that exchange.

The delegate is a small private nested class built on the platform's View.AccessibilityDelegate, which avoids bringing in another support class. It calls super first so the normal node information stays, then adds only the action that would change something: collapse on the open tile, expand on the others. Any other action goes to super, which keeps click handling as it is. The typed accessibility actions need API 21, so the project's minimum still has to be checked, though it is probably at least that.

Nothing public changes its signature. The static entry points used by MultiActionClickListener and ClickDispatchListener keep their parameters, and a watch button still opens the item at once. The header comment and the note on attachedRv both name expandOrOpenItem as the method that moves the panels, so they should name expandTile instead, and the header should also describe the long press and the accessibility actions.

A test should pin down the state transitions: tap then long press leaves no panel open and never calls onClick; tap, long press, tap opens the panel and still doesn't call it; two taps call it once. It should check that a long press on a closed tile isn't consumed, that the node offers expand or collapse according to state but never both, and that moving expansion from 2 to 5 leaves only tile 5 long-clickable. The animation case is worth its own check: start closing a panel, bind that holder to the open position before the animation ends, let time pass, and expect the panel to remain visible at full alpha.

@@ -2,16 +2,20 @@
  * Shows TrendingItem entries as poster tiles, each with a rating badge, a line of year and genres,
  * and a synopsis inside a collapsible info panel. At most one panel is open at a time:
  * expandedPosition records which one, onBindViewHolder shows or hides each panel from it, and
- * expandOrOpenItem animates the old panel shut and the new one open. A second tap on the open
- * tile, or a tap on a watch button, hands the item to the onClick callback. attachedRv is held
+ * expandTile animates the old panel shut and the new one open. A second tap on the open tile, or
+ * a tap on a watch button, hands the item to the onClick callback. A long press on the open tile
+ * closes its panel and leaves none open, and PanelAccessibilityDelegate offers the same expand and
+ * collapse steps to accessibility services. attachedRv is held
  * while attached so the previously open holder can be found on screen and collapsed with
  * animation.
  */
 package com.brivetor.xtreamplayer.touch.fragments;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -55,7 +59,7 @@
     private int expandedPosition;
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView. When it is
-     * null, expandOrOpenItem falls back to notifyItemChanged.
+     * null, expandTile falls back to notifyItemChanged for the tile it closes.
      */
     private RecyclerView attachedRv;
 
@@ -108,6 +112,48 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether a tile can be expanded or collapsed, and carries out
+     * either action without opening the item.
+     */
+    private static final class PanelAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TouchPosterAdapter adapter;
+        private final ViewHolder holder;
+
+        PanelAccessibilityDelegate(TouchPosterAdapter adapter, ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getBindingAdapterPosition();
+            // NO_POSITION is -1, the same value expandedPosition has when no panel is open, so it
+            // must not reach the comparison below.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the action that would change something is offered.
+            if (position == this.adapter.expandedPosition) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return this.adapter.expandTile(this.holder);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return this.adapter.collapseTile(this.holder);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public TouchPosterAdapter(List<TrendingAdapter.TrendingItem> items, Function1 onClick) {
         this.items = items;
         this.onClick = onClick;
@@ -119,7 +165,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewInflate = CommonUtils.checkedInflaterFrom(viewGroup, "parent").inflate(R.layout.item_touch_poster, viewGroup, false);
-        return new ViewHolder(viewInflate);
+        ViewHolder holder = new ViewHolder(viewInflate);
+        // Both are set once per view: they need no item and read the holder's live position when
+        // they run. onBindViewHolder then limits long presses to the open tile.
+        viewInflate.setOnLongClickListener(view -> collapseTile(holder));
+        viewInflate.setAccessibilityDelegate(new PanelAccessibilityDelegate(this, holder));
+        return holder;
     }
 
     @Override
@@ -186,11 +237,15 @@
         // item's synopsis.
         tvSynopsis.setText(synopsis != null ? synopsis : "");
         // Visibility, alpha and translation are all reset on every bind because a reused holder
-        // may still carry values from an animation at another position.
-        int i = position == this.expandedPosition ? 1 : 0;
-        holder.getInfoPanel().setVisibility(i != 0 ? View.VISIBLE : View.GONE);
-        holder.getInfoPanel().setAlpha(i != 0 ? 1.0f : 0.0f);
+        // may still carry values from an animation at another position. An animation that is still
+        // running is cancelled first, or it would go on to overwrite the values set here.
+        boolean expanded = position == this.expandedPosition;
+        holder.getInfoPanel().animate().cancel();
+        holder.getInfoPanel().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getInfoPanel().setAlpha(expanded ? 1.0f : 0.0f);
         holder.getInfoPanel().setTranslationY(0.0f);
+        // Only the open tile reacts to a long press, which closes its panel.
+        holder.itemView.setLongClickable(expanded);
         // ClickDispatchListener kind 3 opens the item at once, skipping the expand step.
         holder.getBtnWatch().setOnClickListener(new ClickDispatchListener(this, item, 3));
         // Listeners are created on each bind so they capture the current item. The holder is
@@ -237,30 +292,59 @@
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int previousPosition = touchPosterAdapter.expandedPosition;
         // A second tap on the expanded tile opens the item; the panel stays open and
         // expandedPosition is unchanged.
-        if (previousPosition == bindingAdapterPosition) {
+        if (touchPosterAdapter.expandedPosition == bindingAdapterPosition) {
             touchPosterAdapter.onClick.invoke(trendingItem);
             return;
         }
+        touchPosterAdapter.expandTile(viewHolder);
+    }
+
+    /**
+     * Closes the tile's panel and leaves no panel open. Returns false, changing nothing, when the
+     * tile is not the open one.
+     */
+    private final boolean collapseTile(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != this.expandedPosition) {
+            return false;
+        }
+        this.expandedPosition = -1;
+        holder.itemView.setLongClickable(false);
+        collapsePanel(holder.getInfoPanel());
+        return true;
+    }
+
+    /**
+     * Opens the tile's panel and closes the one that was open before. Returns false, changing
+     * nothing, when the tile is already open or has no position.
+     */
+    private final boolean expandTile(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        int previousPosition = this.expandedPosition;
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) {
+            return false;
+        }
         // The new position is stored before any view is touched, so a rebind caused by the
         // notifyItemChanged below already sees it and shows the old row collapsed.
-        touchPosterAdapter.expandedPosition = bindingAdapterPosition;
+        this.expandedPosition = position;
         if (previousPosition != -1) {
-            RecyclerView attachedRv = touchPosterAdapter.attachedRv;
             // If attachedRv is null or the old row is off screen, no holder is found and the row
             // is rebound later without animation. For example, with tile 2 open, tapping tile 5
             // stores 5, animates 2 shut if it is visible, then opens 5.
-            RecyclerView.ViewHolder foundHolder = attachedRv != null ? attachedRv.findViewHolderForAdapterPosition(previousPosition) : null;
+            RecyclerView.ViewHolder foundHolder = this.attachedRv != null ? this.attachedRv.findViewHolderForAdapterPosition(previousPosition) : null;
             ViewHolder previousHolder = foundHolder instanceof ViewHolder ? (ViewHolder) foundHolder : null;
             if (previousHolder != null) {
-                touchPosterAdapter.collapsePanel(previousHolder.getInfoPanel());
+                previousHolder.itemView.setLongClickable(false);
+                collapsePanel(previousHolder.getInfoPanel());
             } else {
-                touchPosterAdapter.notifyItemChanged(previousPosition);
-            }
-        }
-        touchPosterAdapter.expandPanel(viewHolder.getInfoPanel());
+                notifyItemChanged(previousPosition);
+            }
+        }
+        holder.itemView.setLongClickable(true);
+        expandPanel(holder.getInfoPanel());
+        return true;
     }
 
     private static final void setPanelGone(LinearLayout linearLayout) {
